The fetcher test only checks the text that comes back, so it cannot tell how many requests reached the server or which paths they went to. A redirect that went through an extra hop, or a failed page that the fetcher quietly asked for twice, would still pass as long as the final text matched. The test server should keep a record of the requests it serves during each fetch. The cases should then check that record: one request per plain GET or POST, exactly two for the redirect, and a single request for the missing page.

Today the test starts one HttpServer with three contexts: /echo, /moved and /missing. Every handler ends by calling the shared answer helper. The assertions only look at what fetch returns, which is f.responseText after the polling loop. For the redirect case that is "GET from=moved ". That shows the 302 led somewhere that echoed a GET with the query from=moved. It does not show that the fetcher made exactly two requests. For the 404 case the only check is that responseText is null. A fetcher that retried the missing page, or reached it through some other path, would pass the same way.

What I want is a record on the server side of what actually arrived. All three handlers go through answer, so that is the one place where a single line can record every request. I will record the method and the path from ex.getRequestURI().getPath(). I will leave out the query. The echo bodies already pin the query down, and it is less certain how the fetcher shapes the URL when data is null. Recording it would make the new checks depend on a detail the cases do not need.

I do the recording before sendResponseHeaders. The fetcher can only finish after it has read the response, and the response only goes out after the log entry exists. So by the time fetch returns, the entry for the last request has been written. The handlers run on the server's own thread, so the log has to be a Collections.synchronizedList around an ArrayList.

Each fetch has to start from a clean log, and the natural place to clear it is the fetch helper, just before f.start. The redirect is followed inside the fetcher through a new start that fetch does not see. Clearing only at the top of fetch therefore still puts both requests of a redirect in the same list, which is exactly what the redirect case should assert.

For the comparison I add a small requests() helper that returns a plain ArrayList copy of the log. Then assertEquals compares two ordinary lists, and a failure message prints both of them readably. The expected side is Arrays.asList, so the new imports are ArrayList, Arrays, Collections and List from java.util. The file uses anonymous HttpHandler classes rather than lambdas, so I write the generic arguments out in full to match that style.

With these changes the cases read like this. fetch(f, base + "/echo", "a=1", 0) still returns "GET a=1 ", and the log now has to equal ["GET /echo"]. Both POST cases still return their echo text, and each has to leave ["POST /echo"]. That covers the default fetcher and the one built with false alike. fetch(f, base + "/moved", null, 0) still returns "GET from=moved ", and the log has to be ["GET /moved", "GET /echo"]: one extra request, to /echo, in that order. fetch(f, base + "/missing", null, 0) still returns null, and the log has to be exactly ["GET /missing"].

I expect the first hop of the redirect to be a GET. Mode 0 gives GET in the plain echo case, and the redirected request also echoes GET. So "GET /moved" is probably what the server sees. I keep every existing assertion as it stands, including assertTrue(f.finished) right after the first fetch, and only add the new checks next to them. I also extend the comment above the redirect and 404 cases so it says what the log adds. The class header stays correct as it is, so I leave it alone.

One edge case is timing. If the fetcher issued a stray request after fetch had already returned, it would land in the log for the next fetch. That fetch clears the log first, so it could only show up if it arrived after that clear, and then the next comparison would fail loudly. That seems preferable to hiding it. The answer helper's body and status handling do not change, so the 302 is still sent with no content.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +26,14 @@
 public class HttpFetcherTest {
     private static HttpServer server;
     private static String base;
+    // Method and path of every request the server answered since the last fetch began. The
+    // handlers run on the server's thread, hence the synchronized list.
+    private static final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+
+    // a plain copy of the log, so assertEquals compares and prints an ordinary list
+    private static List<String> requests() {
+        return new ArrayList<String>(hits);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +67,8 @@
     }
 
     private static void answer(HttpExchange ex, int code, String text) throws java.io.IOException {
+        // logged before the headers go out, so the entry exists by the time the fetcher is done
+        hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         byte[] b = text.getBytes("UTF-8");
         // A length of -1 tells the server there is no body, so the empty 302 answer is sent
         // without content.
@@ -70,6 +84,8 @@
     }
 
     private static String fetch(HttpFetcher f, String url, String data, int mode) throws Exception {
+        // each fetch starts with an empty log, so both requests of a redirect land in the same list
+        hits.clear();
         f.start(url, data, mode);
         // a redirect hands the request on to a new start
         for (int pass = 0; pass < 2; pass++) {
@@ -90,11 +106,17 @@
         // 1 the data is posted: the default fetcher's body reads b=x=2, while one built with false
         // sends x=é unchanged in UTF-8.
         assertEquals("GET a=1 ", fetch(f, base + "/echo", "a=1", 0));
+        assertEquals(Arrays.asList("GET /echo"), requests());
         assertTrue(f.finished);
         assertEquals("POST null b=x=2", fetch(f, base + "/echo", "x=2", 1));
+        assertEquals(Arrays.asList("POST /echo"), requests());
         assertEquals("POST null x=\u00e9", fetch(new HttpFetcher(false), base + "/echo", "x=\u00e9", 1));
-        // The 302 is followed to /echo?from=moved, and the 404 leaves responseText null.
+        assertEquals(Arrays.asList("POST /echo"), requests());
+        // The 302 is followed to /echo?from=moved, and the 404 leaves responseText null. The log
+        // shows the redirect costs exactly one extra request and the 404 is not asked for again.
         assertEquals("GET from=moved ", fetch(f, base + "/moved", null, 0));
+        assertEquals(Arrays.asList("GET /moved", "GET /echo"), requests());
         assertNull(fetch(f, base + "/missing", null, 0));
+        assertEquals(Arrays.asList("GET /missing"), requests());
     }
 }
